The two secondary buttons at the bottom of the empty-cart screen, scan code and orders history, always share one row and each gets exactly half of the width. With a long translation, a large system font or a narrow window, a label that needs more than its half gets wrapped or cut off, although there is room below. When either label does not fit on one line in its half, show both buttons at full width, one above the other, with scan code first. Where both labels fit, the side-by-side arrangement should stay as it is, and taps must report the same actions.

The bottom of this screen is a `Row` with two `CartSecondaryButton` calls, each carrying `Modifier.weight(1f)`. That means the width of a button is decided purely by arithmetic: the row takes the available width, loses 16 dp of padding on each side and an 8 dp gap, and splits the rest in two. Nothing in that calculation looks at the labels, so a label that is wider than its half simply has to cope with the space it is given.

The labels come from `stringResource`, so their length changes with the language, and text normally grows with the system font size. The width of the window varies too, for example in split screen. Any of these can push a label past its half. What happens then is up to `CartSecondaryButton`, and it is probably a second line or a truncated label. Neither is good for one of the few actions this screen offers.

An example makes this concrete. On a 360 dp wide screen the row gets 328 dp after padding, and each button gets 160 dp. Suppose the wider button needs 150 dp to show its content on one line: it fits, and the present code is fine. Now suppose a larger font raises that need to 185 dp. The present code still hands out 160 dp, so 25 dp of content has nowhere to go.

The natural remedy is to stack the buttons when they do not fit side by side. The real question is how to detect that. A threshold on the font scale or on the screen width would be short to write, but it is a guess about label length: it would stack short labels without need and miss a long translation at the default font size. I would rather ask the buttons themselves how wide they want to be, because that one number accounts for language, font size and inner padding together.

`BoxWithConstraints` is the obvious tool for a layout that depends on width, but it only tells me the available space, not what the content needs, so I would be back to a threshold. It would also force me to write the two buttons twice, once in a `Row` and once in a `Column`. A small custom `Layout` avoids both problems. It can query `maxIntrinsicWidth` on each child, choose the arrangement, and then measure and place the same two children either way. The buttons are declared once, so their labels and their `CatalogAction` callbacks cannot drift apart between arrangements.

The rule is as follows. I take the larger of the two intrinsic widths, double it and add the gap; this is the width that the side-by-side arrangement needs. If it exceeds the width on offer, the buttons are stacked. With the numbers above and one pixel per dp, 150 gives 308, which is within 328, so both buttons stay in one row at 160 each. With 185 the result is 378, which is more than 328, so both buttons become 328 wide and sit one above the other with the same 8 dp between them. Using the wider button for both keeps the halves equal, as they are today.

Each child is measured with a fixed width, which is also what `weight(1f)` imposes by default, so a button in the side-by-side case gets the same kind of constraint as before. `Modifier.weight` belongs to `RowScope` and is not available inside the new layout, so the buttons receive `Modifier.fillMaxWidth()` instead. In the row arrangement I keep the vertical centering that `verticalAlignment` provides now. When the pixels left after the gap are odd in number, I place the second button against the far edge, so the spare pixel ends up in the gap and the outer edges still line up with the primary button above.

Unbounded width needs care. `constraints.maxWidth` is then effectively infinite, and giving a child half of that as a fixed width would fail. It can happen inside a horizontally scrolling parent, and also when a parent asks this layout for its own intrinsic width. In that case I use the needed width itself, which leads to the side-by-side arrangement. The opposite extreme, a width smaller than the gap, always ends up stacked, so `(width - gap) / 2` is never computed with a negative result.

Right-to-left languages are the other case to respect. The present `Row` mirrors its children, so the new layout has to use `placeRelative` to keep scan code on the start side. In the stacked arrangement the order follows the declaration, which puts scan code above orders history.

There are two consequences to be aware of. Stacking makes the screen taller by one button and one gap, and whether the surrounding screen scrolls when space is short still has to be checked. Also, a label that wraps onto two lines today, even at the default font size, will now cause stacking; that is the intended behaviour, but translators and designers may notice it. Intrinsic queries also fail on content built with subcomposition, so I need to confirm that `CartSecondaryButton` does not use it. A plain button with text probably does not.

The comments need to follow the behaviour. The file header speaks of a row of two buttons, the note above the primary button refers to the bottom row, and the note about `RowScope` loses its subject. The `Arrangement` import goes as well, since the spacing is now handled inside the new layout. The signature of `EmptyCart` does not need to change, because the decision depends only on measurement and no caller has to opt in.

A Compose test should render the screen at a fixed 360 dp width with short labels and check that both buttons share the same top and have equal widths. A second case with a clearly larger font scale should find orders history below scan code, both at 328 dp wide. In both cases, clicking each button should deliver `ScanCodeClick` and `OpenOrdersHistoryClick` respectively. A right-to-left case that checks which side scan code lands on would guard the mirroring.

@@ -1,13 +1,13 @@
 /*
  * Renders the empty-cart screen as a centered vertical stack: an icon, a message, a tappable rules
- * link, a primary catalog button, and a row of two equal-width secondary buttons. The composable
+ * link, a primary catalog button, and two equal-width secondary buttons. The secondary buttons
+ * share one row when both fit there and are stacked at full width otherwise. The composable
  * holds no state. Each of the four tappable elements reports a tap by passing its own
  * CatalogAction to setUiAction, so the caller decides what happens next. Gaps between blocks come
  * from fixed-height spacers rather than from the Column's arrangement.
  */
 package cart.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,7 +85,7 @@
             )
         }
         Spacer(modifier = Modifier.height(19.dp))
-        // This button uses the same 16 dp horizontal padding as the message and the bottom row, so
+        // This button uses the same 16 dp horizontal padding as the message and the buttons below, so
         // their edges line up.
         ButtonPrimary(
             modifier = Modifier
@@ -96,27 +97,23 @@
             }
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Both children have weight 1f, so they split the remaining width equally. For example, a
-        // 360 dp width minus 32 dp padding leaves 328 dp. Minus the 8 dp gap, that is 320 dp, so
-        // each button gets 160 dp.
-        Row(
+        // The buttons split the width equally while both fit. For example, a 360 dp width minus
+        // 32 dp padding leaves 328 dp. Minus the 8 dp gap, that is 320 dp, so each button gets
+        // 160 dp. If either button needs more than that, both take the full 328 dp and are stacked.
+        SecondaryButtonsLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 16.dp)
         ) {
-            // Modifier.weight exists only in RowScope, so these buttons must stay direct children
-            // of this Row.
             CartSecondaryButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(StringResources.cart_scan_code),
                 onClick = {
                     setUiAction(CatalogAction.ScanCodeClick)
                 }
             )
             CartSecondaryButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(StringResources.cart_orders_history),
                 onClick = {
                     setUiAction(CatalogAction.OpenOrdersHistoryClick)
@@ -125,3 +122,46 @@
         }
     }
 }
+
+// Expects exactly two children. Puts them side by side at equal width when the wider one fits into
+// half of the available width without wrapping. Otherwise stacks them at full width, first on top.
+@Composable
+private fun SecondaryButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val widestChild = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySideWidth = widestChild * 2 + gap
+        // An unbounded width cannot be split in half, so the children get the width they need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val isStacked = sideBySideWidth > width
+        val childWidth = if (isStacked) width else (width - gap) / 2
+        val childConstraints = constraints.copy(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val contentHeight = if (isStacked) {
+            first.height + gap + second.height
+        } else {
+            maxOf(first.height, second.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // placeRelative mirrors the horizontal positions in right-to-left layouts.
+            if (isStacked) {
+                first.placeRelative(x = 0, y = 0)
+                second.placeRelative(x = 0, y = first.height + gap)
+            } else {
+                first.placeRelative(x = 0, y = (height - first.height) / 2)
+                second.placeRelative(x = width - childWidth, y = (height - second.height) / 2)
+            }
+        }
+    }
+}
